Fetching a reading score or deleting a task never ends the screen's loading state. The task request does end it on both success and failure. If either of the other two runs, the loading indicator can stay stuck, especially after a failure. All three should end loading the same way.

The presenter sends three requests through mModel and reports results to the view. ReadTaskRequest calls mView.stopLoading() at the start of both _onNext and _onError. ReadScoreRequest and deleteTaskRequest never call it. Their own comments say so: one notes the difference from ReadTaskRequest, and the other notes that on failure the view receives nothing at all. The screen is probably a refresh and load-more fragment whose loading or refresh state is cleared in stopLoading. So after a score fetch or a delete, that state is never released. On a failed delete the view gets no signal at all, and the indicator stays up indefinitely.

I want to mirror ReadTaskRequest exactly: stopLoading as the first call in both branches of each subscriber, then the existing callback or log line. Another option is to tell the view about errors through a separate error callback. But the contract's view methods used here are only stopLoading and the return* callbacks, so ending loading is the fix the code already supports. Calling stopLoading before the result callback also matches the ordering ReadTaskRequest uses. A view that opens a new load inside returnReadScore or returnDeleteResul will not have it cancelled right afterwards.

Take a failed score fetch. Today _onError only logs "请求失败", and the loading state remains. With the fix, stopLoading runs first and then the same log line. Take a successful delete. Today only returnDeleteResul(response) runs. With the fix, stopLoading runs and then returnDeleteResul(response) with the same response. Nothing else changes: the log text, the result callbacks, the RxSubscriber arguments and the registration with mRxManage stay as they are.

The two method comments become false and need rewriting. Both should say that both outcomes end loading. For the delete, returnDeleteResul is still the only callback that carries a result. A test should check that, for each of the two requests, stopLoading is called exactly once on success and once on error, and that it comes before the return callback on success.

@@ -40,17 +40,19 @@
 
     @Override
     public void ReadScoreRequest(GetReadTaskBean bean) {
-        // Reuses the task request bean, but neither branch calls stopLoading, unlike
-        // ReadTaskRequest.
+        // Reuses the task request bean. Like ReadTaskRequest, both outcomes call stopLoading
+        // first, so the view's loading state ends whether or not returnReadScore is reached.
         mRxManage.add(mModel.getReadScore(bean)
                 .subscribe(new RxSubscriber<ReadScoreBean>(mContext,false) {
                     @Override
                     protected void _onNext(ReadScoreBean readScoreBean) {
+                        mView.stopLoading();
                         mView.returnReadScore(readScoreBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mView.stopLoading();
                         LogUtils.loge("请求失败");
                     }
                 }));
@@ -58,17 +60,19 @@
 
     @Override
     public void deleteTaskRequest(GetBookDetialBean bean) {
-        // On failure the view receives nothing, so returnDeleteResul is the only signal that the
-        // delete finished.
+        // Both outcomes call stopLoading first, so the view's loading state ends even when the
+        // delete fails; returnDeleteResul is still the only callback that carries a result.
         mRxManage.add(mModel.deleteTask(bean)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
                     @Override
                     protected void _onNext(BaseResponse response) {
+                        mView.stopLoading();
                         mView.returnDeleteResul(response);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mView.stopLoading();
                         LogUtils.loge("请求失败");
                     }
                 }));
